The resting heart-rate bubble in chat always gives its measurement time as a date, even when the reading was taken today or yesterday. Most readings are probably shared soon after they are taken, so people have to compare the date with the calendar to see how fresh the value is. For a reading from today the bubble should show 今天 followed by the hour and minute, and for one from yesterday 昨天 followed by the hour and minute, including across a month or year end. All other readings should keep the date formats they have now.

The binding code picks the measurement time's format from one fact only: whether the year of the reading equals the current year. If it does, the text comes from DateUtil.shortMonthDayTimeFormat, otherwise from DateUtil.shortDateTimeFormat. Nothing between those two looks at the day, so a reading taken ten minutes ago and one taken months ago in the same year are written in the same way. The reader has to work out the age, and for a shared pulse value the age is a good part of what matters.

The year rule is also at its weakest just after New Year. A reading from late on 31 December, opened on 1 January, fails the year comparison and gets the longer format meant for old data, although it is only hours old. A check on calendar days therefore has to come before the year check rather than sit inside its first branch, or that case would still be missed.

I put the new condition at the head of the existing chain. If the reading falls on today or yesterday, the text is the label, a space and the time as HH:mm; if not, control falls to the same year comparison and the same two formats as before. The year is still parsed ahead of the chain, so output from yearFormat that is not all digits still throws before any time text is set, just as the comment there says. I leave that order alone because this change has no reason to alter how failures behave.

Another way would be to measure elapsed time, calling anything under 24 hours today. I reject that because it disagrees with what the words mean: at nine in the morning, a reading from ten the evening before is eleven hours old but belongs to yesterday. Comparing year and day of year on two Calendar objects matches how people use the words. To find yesterday I copy the current Calendar and call add with minus one on DAY_OF_YEAR, which carries into the previous year by itself. Subtracting a fixed number of milliseconds could land on the wrong date where a clock change makes a day shorter or longer.

Take the current time as 10 March 2025, 09:00, and a reading from 9 March 2025, 21:15. Today both years are 2025, so the bubble uses shortMonthDayTimeFormat. With the new condition the days differ, the copy moved back one day matches, and the text is 昨天 21:15. Now take 1 January 2025 and a reading from 31 December 2024, 23:50. At present 2025 is compared with 2024 and shortDateTimeFormat is used; afterwards the text is 昨天 23:50.

Future dates need a decision, since a sender's clock may run ahead. A reading stamped later on the current day still counts as today, which is harmless. One stamped tomorrow matches neither day, gets no label and keeps its present format. I prefer that to inventing a word for tomorrow, because a measurement in the future is odd and the full date makes the oddity plain. The label is also worked out when the bubble is bound, so one left on screen past midnight keeps its old word until it is bound again. That seems acceptable, and a timer for it would be out of proportion.

The labels are Chinese literals held as private constants next to IS_IM, and that key stays as it is. String resources would be the alternative, but they would mean touching resource files, and this change can stand on its own here. The description at the top of the file states the year rule as the whole story, so it has to mention the two labelled days as well.

The day lookup takes the current moment as an argument instead of reading the clock, which makes its rule easy to exercise with fixed dates. A test should pin down the same day, the day before, two days before, the step from 1 January back to 31 December, and tomorrow. The second and fourth should give 昨天, and two days before and tomorrow should give null. A check on the bubble itself should confirm that an unlabelled reading from the current year still goes through shortMonthDayTimeFormat and one from an earlier year through shortDateTimeFormat.

@@ -1,8 +1,9 @@
 /*
  * Shows a resting heart-rate reading as a chat bubble with its value and measurement time, and on
  * tap checks that the reading still exists before opening the heart-rate list screen. Binding
- * parses the message's date string and uses a short month-day format when its year matches the
- * current year, and shortDateTimeFormat otherwise. onItemClick fetches the reading by its id. A
+ * parses the message's date string and shows a today or yesterday label with the time of day for
+ * readings from those two days. For any other day it uses a short month-day format when the year
+ * matches the current year, and shortDateTimeFormat otherwise. onItemClick fetches the reading by its id. A
  * result opens HeartRateListActivity with the IS_IM flag; an ApiException with code 404 shows a
  * deleted toast, and other errors show nothing.
  */
@@ -53,6 +54,17 @@
      * Intent extra key set to true when onItemClick opens the list screen.
      */
     public static final String IS_IM = "is_im";
+
+    /**
+     * Labels shown in place of the date for readings taken today or yesterday.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Pattern of the time of day that follows one of the labels above.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     public YTHeartRateDataProvider() {
         super();
@@ -103,7 +115,12 @@
                     // result as an int. That output must be digits only, or parseInt throws and
                     // the catch skips setting the time.
                     int targetYear = Integer.parseInt(DateUtil.yearFormat.format(date));
-                    if (curYear == targetYear) {
+                    // The day is checked before the year, so that 31 December still reads as
+                    // yesterday on 1 January.
+                    String dayLabel = getRecentDayLabel(date, Calendar.getInstance());
+                    if (dayLabel != null) {
+                        measureTime.setText(dayLabel + " " + new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(date));
+                    } else if (curYear == targetYear) {
                         measureTime.setText(DateUtil.shortMonthDayTimeFormat.format(date));
                     } else {
                         measureTime.setText(DateUtil.shortDateTimeFormat.format(date));
@@ -114,6 +131,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the label for a date on the same calendar day as now or on the day before it, and
+     * null for every other day, later days included.
+     */
+    private static String getRecentDayLabel(Date date, Calendar now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(target, now)) {
+            return TODAY_LABEL;
+        }
+
+        // add carries over month and year ends; the copy keeps the caller's Calendar unchanged.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday) ? YESTERDAY_LABEL : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
